Code that holds a CompilationUnit and only wants its import list has to write a six-branch visitor every time, even though four of the cases carry an imports field and the other two simply have none. Give the base type a single way to read a unit's imports that works for every case, returning an empty list where a unit cannot declare imports.

Today the abstract CompilationUnit exposes nothing but match and _switch. The imports field is declared separately on TriggerDeclUnit, EnumDeclUnit, ClassDeclUnit and InterfaceDeclUnit, while AnonymousBlockUnit and InvalidDeclUnit have no such field at all. A caller holding a unit typed as CompilationUnit therefore cannot reach the imports without dispatching. The program already does this by hand, for instance a visitor with a _case(ClassDeclUnit) returning List<ImportDecl>. Each such visitor repeats the same four field reads and has to decide on its own what the two importless cases mean.

I want one method on the base class, getImports(), that answers this once. I will build it on match with a full anonymous MatchBlock rather than on MatchBlockWithDefault. The default adapter would let me write two branches and send the rest to _default, but then a seventh case added later would fall silently into whatever _default returns. With the plain interface, adding a case to MatchBlock breaks this method at compile time, just as the comment on MatchBlock promises for every direct implementation. The other design the file suggests is an abstract method overridden in each of the six case classes. That spreads one idea over six bodies, and the visitor already exists to give exactly this kind of per-case answer. A public method on the base class also adds nothing to MatchBlock or SwitchBlock, so existing visitors keep compiling unchanged.

For AnonymousBlockUnit and InvalidDeclUnit I return Collections.emptyList() rather than null, so callers can iterate the result without a check. That needs a new java.util.Collections import. The list is immutable, which fits: there is nothing to add to for a unit that cannot declare imports. For the other four cases I return the stored field itself, not a copy. This matches how the fields already behave, since the class comment says the lists stay shared with the caller who built the unit. It also means getImports() hands back exactly the same reference as reading x.imports directly. The name avoids clashing with the subclass field imports. Java would allow a field and a method of the same name, but it would read badly at call sites.

Two examples. For _AnonymousBlockUnit(members), there is at present no way to ask for imports; a caller must write a visitor and invent an answer. Afterwards getImports() returns an empty list. For _ClassDeclUnit(NO_PACKAGE_NAME, EMPTY_IMPORTS, body), the value today can only be reached through a cast or a visitor that reads x.imports. Afterwards getImports() returns that same EMPTY_IMPORTS instance. A trigger unit built with a list of two ImportDecl values returns that two-element list itself.

A test should check three things. It should build one unit of each of the six kinds and assert that the four declaring cases return their constructor argument by identity. It should assert that the anonymous and invalid cases return an empty list. It should assert that trying to add to that empty list throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 
 import apex.jorje.data.Loc;
 import apex.jorje.data.Optional;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +75,45 @@
      * nothing need not return a dummy value.
      */
     public abstract void _switch(SwitchBlock s);
+
+    /**
+     * Import list of the unit, read through match so that every case is covered. Anonymous block
+     * and invalid units declare no imports and give an empty, unmodifiable list; the other cases
+     * return their own imports field, which stays shared with whoever built the unit.
+     */
+    public List<ImportDecl> getImports() {
+        return match(new MatchBlock<List<ImportDecl>>() {
+            @Override
+            public List<ImportDecl> _case(TriggerDeclUnit x) {
+                return x.imports;
+            }
+
+            @Override
+            public List<ImportDecl> _case(AnonymousBlockUnit x) {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public List<ImportDecl> _case(EnumDeclUnit x) {
+                return x.imports;
+            }
+
+            @Override
+            public List<ImportDecl> _case(ClassDeclUnit x) {
+                return x.imports;
+            }
+
+            @Override
+            public List<ImportDecl> _case(InterfaceDeclUnit x) {
+                return x.imports;
+            }
+
+            @Override
+            public List<ImportDecl> _case(InvalidDeclUnit x) {
+                return Collections.emptyList();
+            }
+        });
+    }
 
     /**
      * Adding a case means adding a method here, in SwitchBlock and in both default adapters; every
